When the cards service answers a request for card details, a PIN or the reissue text without the requested data, CardProvider hands back a null or an empty string and leaves no trace. Someone looking into a blank card screen cannot tell a service that had nothing to give from a fault further up in the app. Each of these three cases should leave a warning in the log that says what was missing and for which tpa, and for which employer where one is passed. Employee ids, card numbers, proxy numbers and PINs must stay out of the log. Callers must get the same results as today.

Three methods in this class turn an absent answer into an ordinary return value. loadDetails uses a safe call on the result of getCardDetails, so a null response becomes a null CardDetails. loadPin returns the Pin field directly, and that field may be null. loadCardReissueText replaces a null Text with an empty string before it builds the CardReissueText. All three outcomes are deliberate and documented, but none of them is recorded anywhere in these methods.

The reissue text is the worst of the three, because the fallback erases the difference between a text that is absent and a text that is really empty. After the elvis operator has run, no caller can recover that difference. For details and the PIN the caller does receive a null, but it probably only shows an empty field or a general message. The provider is the one place that holds both the raw response and the ids of the request, so I want the warning to be written here and not in each view model.

I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. CardProvider is built in the dependency injection module as CardProvider(get()), so a logger passed to the constructor would force a change there for no gain. A private top-level logger named after the class leaves the constructor alone and adds no state to the provider. It also works in a plain JVM test without any mocking. I choose the warning level because the app asked for something specific and did not get it, while the call itself succeeded.

The content of the messages needs more care than the mechanism. These methods handle PINs and proxy numbers, and an employee id points to one person, so none of those values belongs in a log. The tpa and employer ids are enough to show whether the gaps cluster around one administrator or one employer, which is the first question when such a gap appears. loadCardReissueText only receives a tpaId, so its message carries only that. I state the rule in the comment on the logger, so that whoever writes the next message sees it.

Take loadDetails with tpaId "T1" and employerId "E2" where getCardDetails returns null. Today the result is null and nothing is logged. With the new code the result is still null, and the log gains the warning "No card details returned for tpa T1, employer E2". For loadCardReissueText("T1") with a null Text, the result is a CardReissueText around an empty string both before and after, but now the warning "No card reissue text returned for tpa T1" comes with it. If Text is "Call us", the result wraps "Call us" in both versions and no warning is written.

The checks are for null only. A Text or a Pin that arrives as an empty string is passed on without a warning, because the service did send a value and I have no grounds here to call it wrong. Exceptions from the service are not caught either. They already reach the caller with their cause, and logging them here as well would probably report the same failure twice. Each method needs a local variable for the response so that it can be tested and then returned, which means the expression bodies become block bodies. For loadCardReissueText I therefore have to write out the return type CardReissueText, which is the type that was inferred before.

A test should use a fake CardsService and attach a handler to the logger named after CardProvider. For each of the three methods it should pin down that a missing value gives the documented result and exactly one warning, and that a present value gives no warning. It should also pass recognisable employee ids and proxy numbers to loadDetails and loadPin and assert that neither appears in the message. That last assertion matters most, because a careless later extension of a message is the likeliest way for this logging to do harm.

@@ -14,6 +14,13 @@
 import com.telnodor.fismobile.repository.model.cards.CardDetails
 import com.telnodor.fismobile.repository.model.cards.CardReissueText
 import com.telnodor.fismobile.repository.model.cards.CardStatus
+import java.util.logging.Logger
+
+/**
+ * Reports service answers that lack the requested data. Messages carry the tpa and employer ids only,
+ * never an employee id, a PAN, a proxy number or a PIN.
+ */
+private val logger = Logger.getLogger(CardProvider::class.java.name)
 
 /** The employee's payment cards. */
 class CardProvider(private val service: CardsService) {
@@ -31,22 +38,39 @@
     suspend fun cards(tpaId: String, employerId: String, employeeId: String) = loadCards(tpaId, employerId, employeeId)
 
     /**
-     * Null when the service returns no details. The requested proxyNumber is copied into the
-     * result because the response's own fields do not supply it here.
+     * Null when the service returns no details, which is also logged as a warning. The requested
+     * proxyNumber is copied into the result because the response's own fields do not supply it here.
      */
-    suspend fun loadDetails(tpaId: String, employerId: String, employeeId: String, proxyNumber: String): CardDetails? =
-        service.getCardDetails(tpaId, employerId, employeeId, proxyNumber)?.let { CardDetails(it.DependentId, it.CanReissue, proxyNumber) }
+    suspend fun loadDetails(tpaId: String, employerId: String, employeeId: String, proxyNumber: String): CardDetails? {
+        val details = service.getCardDetails(tpaId, employerId, employeeId, proxyNumber)
+        if (details == null) {
+            logger.warning("No card details returned for tpa $tpaId, employer $employerId")
+            return null
+        }
+        return CardDetails(details.DependentId, details.CanReissue, proxyNumber)
+    }
 
     /**
-     * The response's Pin field is passed through as is and may be null.
+     * The response's Pin field is passed through as is and may be null; a null is logged as a warning.
      */
-    suspend fun loadPin(tpaId: String, employerId: String, employeeId: String, proxyNumber: String): String? =
-        service.getPin(tpaId, employerId, employeeId, proxyNumber).Pin
+    suspend fun loadPin(tpaId: String, employerId: String, employeeId: String, proxyNumber: String): String? {
+        val pin = service.getPin(tpaId, employerId, employeeId, proxyNumber).Pin
+        if (pin == null) {
+            logger.warning("No PIN returned for tpa $tpaId, employer $employerId")
+        }
+        return pin
+    }
 
     /**
-     * A missing reissue text becomes an empty string.
+     * A missing reissue text is logged as a warning and becomes an empty string.
      */
-    suspend fun loadCardReissueText(tpaId: String) = CardReissueText(service.getCardReissueText(tpaId).Text ?: "")
+    suspend fun loadCardReissueText(tpaId: String): CardReissueText {
+        val text = service.getCardReissueText(tpaId).Text
+        if (text == null) {
+            logger.warning("No card reissue text returned for tpa $tpaId")
+        }
+        return CardReissueText(text ?: "")
+    }
 
     /** Issues a new card for the dependent given as [pin] (the employee's own when blank). */
     suspend fun issueNewCard(panNumber: String, tpaId: String, employerId: String, employeeId: String, pin: String) =
